The entry screen's "users are trying it" tip row can vanish for good. When no member count is available while the screen is shown, the row is hidden, but nothing ever makes it visible again. If the same window is shown later and a count now exists, the subtitle text is updated inside a row that stays hidden. The row should appear whenever a count is available and disappear whenever it is not, every time the screen is shown. Placeholder or stale text must never be visible in between.

Today `onShown` asks `DateTimeFormatter.buildGroupedNumber()` for a grouped member count. If it gets a non-null string, it writes that string followed by "名用户正在体验" into `subtitleView`. If it gets null, it sets `tipLayout` to `View.GONE`. That is the only place in the window that touches the row's visibility, and it only ever moves the row in one direction.

The window is probably shown more than once over its life. `onShown` receives an `AttachedWindow` and a `Bundle` each time, and `ContentWindowD` pushes this class back into its slot whenever the chat-state preference is still false. So one instance can pass through `onShown` several times. Consider a first show where the count is not ready yet: `buildGroupedNumber()` returns null and the row goes to GONE. On the next show the count comes back as, say, "12,345". The subtitle becomes "12,345名用户正在体验", but `tipLayout` stays GONE, so the user never sees it. The branch that has a value assumes the row is already visible, and that is only true until the first null.

There is a smaller gap on the other side. Between `onCreateAndAttachView` and the first `onShown`, the row shows whatever text the layout ships with in `im_subtitle_text`, because nothing sets its visibility or text at creation. The rule the file states is that the row is shown only when a count is available. At creation no count has been asked for, so the honest starting state is hidden.

The fix is to make the decision symmetric and to run it every time. When the count is non-null, set the subtitle text and set `tipLayout` to VISIBLE. When it is null, set it to GONE and also clear the subtitle text, so an old count cannot reappear if some other path makes the row visible. I want this logic in one small private method that `onShown` calls, rather than two inline branches. It reads as "bring the tip row in line with the current count", and it keeps `onShown` focused on delegating to `super.onShown`. At creation I set `tipLayout` to GONE right after looking it up, so the first visible state is always decided by a real count.

One alternative is to reset `tipLayout` to VISIBLE at the top of `onShown` and keep the existing hide branch. That works, but for the null case it briefly sets the row visible and then immediately hides it, and the intent is harder to read than one if/else that sets both states explicitly. Another alternative is to never hide the row and show a fallback text instead. That would change what users see when no count is available, and the existing comment explicitly says the whole row is hidden in that case, so I keep that behaviour.

The edge cases stay simple. A null count still hides the row, exactly as before. A non-null count now always shows it, whatever earlier shows did. I do not treat an empty string from `buildGroupedNumber()` specially. That would be new policy about the helper's output, and the present code does not distinguish it either. The suffix text and the way the count is concatenated stay exactly as they are. The join button, the preference write and the push into `ContentWindowD` are untouched, as is the ordering with `super.onShown`, which still runs last and whose result is still returned.

The comment in `onShown` about hiding the row when the helper returns null becomes incomplete once the row can also come back. I move that explanation onto the new method and extend it to say that the row is restored whenever a count exists again. I also add a short comment at the creation-time hide so nobody mistakes it for a leftover.

Here is the main scenario on one instance under the present lines. The first show gets null and the row is GONE. The second show gets "12,345", the subtitle holds "12,345名用户正在体验", and the row is still GONE. Under the new lines the first show gives GONE with an empty subtitle. The second show gives VISIBLE with "12,345名用户正在体验". Going the other way, a show with "12,345" followed by a show with null currently leaves a hidden row that still holds the old text. Afterwards it leaves a hidden row with no text.

A test should drive one `ChatEntryWindow` instance through `onShown` twice with `buildGroupedNumber()` stubbed to return null and then a value. It should assert that `tipLayout` is GONE and then VISIBLE, and that the subtitle reads the value plus the suffix. The reverse order should end with GONE and an empty subtitle. A further check right after `onCreateAndAttachView`, before any show, should find the row GONE.

@@ -44,6 +44,9 @@
 
         this.subtitleView = (TextView) this.container.findViewById(R.id.im_subtitle_text);
         this.tipLayout = (LinearLayout) this.container.findViewById(R.id.im_enter_tip_layout);
+        // Keep the tip row hidden until onShown has a count to put in it, so the layout's own
+        // subtitle text is never on screen.
+        this.tipLayout.setVisibility(View.GONE);
 
         this.container.findViewById(R.id.im_title_back).setVisibility(View.INVISIBLE);
 
@@ -53,16 +56,25 @@
     @Override
     public boolean onShown(AttachedWindow attachedWindow, Bundle args) {
 
-        // When buildGroupedNumber returns null, the whole tip row is hidden rather than showing a
-        // text with no count.
+        updateMemberCountTip();
+
+        return super.onShown(attachedWindow, args);
+    }
+
+    /**
+     * Brings the tip row in line with the current member count. When buildGroupedNumber returns
+     * null, the whole tip row is hidden rather than showing a text with no count; when it returns
+     * a count, the row is made visible again, even if an earlier show had hidden it.
+     */
+    private void updateMemberCountTip() {
         String totalMemberCount = DateTimeFormatter.buildGroupedNumber();
         if (totalMemberCount != null) {
             subtitleView.setText(totalMemberCount + "名用户正在体验");
+            tipLayout.setVisibility(View.VISIBLE);
         } else {
+            subtitleView.setText(null);
             tipLayout.setVisibility(View.GONE);
         }
-
-        return super.onShown(attachedWindow, args);
     }
 
     @Override
